Submitting a live or meeting report sends a malformed attachment list and reads form state from the wrong thread. The screenshot id list always has three slots, so a report with one screenshot goes out as that id followed by two empty entries. A report with no screenshots sends three empty entries. The description is also read from the text field inside the background request, not when the user taps submit. The report should carry only the screenshots that were actually uploaded, and its contents should be fixed at the moment of submission.

Today onAdviceStart builds the whole request by itself. It puts subjectType, subject, category and title into a JsonModal. It reads the description straight from etDes.getText(). Then it puts the raw cids array under attachs before calling reqCode on the main HTTP client. That call is a blocking network request, so onAdviceStart must be the background half of the TaskSafeRef that onClick pushes to TaskDispatcher. Otherwise the request would run on the UI thread. So the EditText is touched from a worker thread. It is also read some time after the tap, not at the moment the user pressed 提交.

The cids array is allocated with MAX_COUNT slots. Its own comment says slots with no uploaded screenshot stay null. The attachs value therefore always has three entries, however many screenshots exist. If the user uploads one screenshot, cids is ["c1", null, null] and the request carries exactly that. With no screenshots, which the form allows because the upload section is 选填, the request carries [null, null, null]. The server most likely treats attachs as a list of cids. Null entries are at best noise it has to filter, and at worst invalid ids it rejects or stores.

Both problems come from the same design choice. The background method assembles the payload from live UI state rather than receiving it. The fix is to gather the form values in onClick, on the UI thread, at the moment of the tap, and pass them in. onAdviceStart then only builds and sends the request. It takes the reason, the description text and an attachs array as arguments and no longer touches etDes or cids.

For the attachments, I want a small private helper that walks cids in order and keeps only the non-null entries. It returns them as a String[], so attachs keeps the same value type as today and only the nulls are dropped. I considered sizing cids to the number of uploads, or tracking a count next to it. But onUploadEnd indexes cids by tile position, and that indexing is correct as it stands. Filtering at submit time leaves the upload path alone. I also keep sending attachs when it is empty rather than omitting the key. That keeps the request shape the same, and an empty list says "no screenshots" as clearly as possible.

With the change, one uploaded screenshot gives attachs ["c1"] instead of ["c1", null, null]. Two uploads give ["c1", "c2"]. None gives an empty array instead of three nulls. The description follows the same rule as before: it goes in only when TextUtils.isEmpty is false. The only difference is that the text is the one the user saw when they tapped, captured on the UI thread.

The TaskSafeRef in onClick has to change with the signature. Its parameter types become String, String and String[], and its argument array carries the reason, the description and the collected cids. The String[] sits inside the Object[] as one element, the same way the upload task already passes paths. onAdviceEnd keeps its single int parameter, and onAdviceStart still returns new Object[]{code}. The end half, the lock handling and the liveBack exit therefore behave as before. The comment on the cids field currently says the array is sent as attachs. I need to correct it to say that empty slots are left out when the report is sent. The comment in onAdviceStart about attachs carrying the full array also becomes false and needs rewriting.

One edge to check is that reflection still finds onAdviceStart. The Class[] in the push must match the new method exactly, including String[].class for the third parameter, or the task fails silently. The lock logic is untouched. onClick still returns early while isLock is held, so cids cannot change between the snapshot and the send.

A test should submit with zero, one and three screenshots and check that attachs has zero, one and three non-null entries in tile order. It should also submit with an empty description and check that no description key is sent. Finally, it should change the EditText right after tapping submit and confirm that the text sent is the text present at the tap.

@@ -90,8 +90,9 @@
     private ReportImageAdapter imageAdapter;
     private boolean isLock;
     /**
-     * cid of each uploaded screenshot, indexed by tile position. It is filled in onUploadEnd and
-     * sent as attachs; slots with no uploaded screenshot stay null.
+     * cid of each uploaded screenshot, indexed by tile position. It is filled in onUploadEnd;
+     * slots with no uploaded screenshot stay null and are left out of attachs when the report is
+     * sent.
      */
     private String[] cids = new String[MAX_COUNT];
 
@@ -406,21 +407,34 @@
         }
     }
 
+    /**
+     * Returns the cids of the uploaded screenshots in tile order, skipping the empty slots.
+     */
+    private String[] collectAttachs() {
+        List<String> attachs = new ArrayList<String>();
+        for (String cid : cids) {
+            if (cid != null) {
+                attachs.add(cid);
+            }
+        }
+        return attachs.toArray(new String[attachs.size()]);
+    }
+
     //提交举报
-    public Object onAdviceStart(String report) {
-
-        // The reason text goes in as title and the description only when it is non-empty, while
-        // attachs always carries the full cids array.
+    public Object onAdviceStart(String report, String content, String[] attachs) {
+
+        // The reason text goes in as title and the description only when it is non-empty. The
+        // description and attachs are collected on the UI thread by onClick, and attachs holds
+        // only the cids of screenshots that were actually uploaded.
         JsonModal textModal = new JsonModal(false);
         textModal.put("subjectType", 6);
         textModal.put("subject", LiveUtil.getEid());
         textModal.put("category", "complaint");
         textModal.put("title", report);
-        String content = etDes.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             textModal.put("description", content);
         }
-        textModal.put("attachs", cids);
+        textModal.put("attachs", attachs);
         // The result code is wrapped in a one-element array to match onAdviceEnd's single int
         // parameter.
         int code = main.getMainHttp().reqCode("cust.advice", LangUtil.toParams(textModal.toGeneric()),
@@ -456,8 +470,12 @@
                     // held.
                     if (isLock) return;
                     isLock = true;
-                    TaskDispatcher.push(new TaskSafeRef(this, "onAdviceStart", new Class[]{String.class},
-                            new Object[]{REPORT_REASONS.get(selected)}, "onAdviceEnd", new Class[]{int.class}));
+                    // The description and the uploaded cids are read here on the UI thread, so the
+                    // background half of the task never touches the EditText or the cids array.
+                    TaskDispatcher.push(new TaskSafeRef(this, "onAdviceStart",
+                            new Class[]{String.class, String.class, String[].class},
+                            new Object[]{REPORT_REASONS.get(selected), etDes.getText().toString(), collectAttachs()},
+                            "onAdviceEnd", new Class[]{int.class}));
                 }
                 InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
